On the customer tag screen, requests that overlap can leave older state as the final result. Two saves in quick succession run side by side, so the earlier choice of tags may be stored last. A tag list that was asked for early can arrive late and replace a newer one, or bring back a tag that has just been deleted. We want the newest choice for each customer to be what ends up saved, with success reported once no save remains, and the screen never to fall back to an outdated list.

The presenter treats each request as if it were alone. saveTag hands every call straight to mSaveTagUseCase, getTagList passes every answer straight to showData, and neither knows whether another request of its kind is still open. The three kinds of action on this screen do affect each other, though: a deletion or a successful add changes what a correct list is, and a second save replaces the meaning of the first.

Saving matters most because it writes. Suppose saveTag is called with ids 1 and 2 for customer 7, and then with ids 1, 2 and 3 before the first answer. Today both calls go out at once, the server may process them in either order, and saveTagSuccess is called for each answer. If the shorter choice lands last, the customer probably ends up without tag 3 while the view has heard success twice. I infer that a save stores the whole selection, since it takes a list of ids and one customer.

My fix is to send one save at a time and let the newest choice wait. With the same two calls, the first goes out and sets mSaving, and the second is kept in mWaitingSaves under key 7. When the first answer arrives, the waiting ids 1, 2 and 3 are sent, and saveTagSuccess is called once, after that second answer. A third call for customer 7 in the meantime simply replaces the waiting list, because an intermediate choice has no value any more.

Simply ignoring a save while another runs would be shorter, but it would throw away the newer choice, which is the one worth keeping. I key the waiting saves by customer because saveTag takes the customer as a parameter; a single waiting slot would let a choice for customer 8 erase one for customer 7. The LinkedHashMap sends different customers in the order in which they first began to wait. I copy the ids when they have to wait, since the caller may go on changing its list before they are sent.

Success has to be held back while something waits. The view may well leave the screen on saveTagSuccess, and if the base class then disposes of the use cases, the waiting save would be lost. Failure needs care too: today only onNext is overridden, so an error goes to DefaultObserver. I override onError, call super.onError first so that handling still happens, and then free the slot and send whatever waits. Without that, one failed save would block every later one.

The list has a similar ordering problem on the reading side. If load 1 and load 2 are both open and load 2 answers first, the present onNext shows list 2 and then list 1 on top of it. I number the loads with mListRequest and keep mOldestUsableList. When answer 2 is shown, that bound becomes 2; answer 1 then fails the check, since 1 is less than 2, and is dropped. If the answers come in order, both are shown, as they are today. I deliberately do not insist on the newest number alone, because if load 2 fails, the answer to load 1 is still worth showing.

Deletions and adds move the same bound. With load 1 open when deleteTag arrives, the bound becomes 2, so the answer to load 1 is not shown although it may still contain the deleted tag. The comment in deleteTag says the view reloads, and I set the bound before calling the view so that a reload started there gets number 2 and counts as usable. An add does the same before addTagSuccess, because a list asked for earlier may lack the new tag.

I do not want to depend on the view to ask again in every case. If an outdated answer arrives and its number still equals mListRequest, nothing newer has been requested, so the presenter calls getTagList itself. If a newer load exists, the old answer is only dropped. One cost remains: if that newer load has failed, the screen keeps what it already has, which I prefer to showing a tag that no longer exists.

Some assumptions still have to be checked. The counters and the flag are plain fields, which is right if results and events arrive on the main thread; that is probably so, as they call the view directly. A save that completes with neither a result nor an error would leave mSaving set, which is unlikely for an HttpResult call. I also expect UseCase.execute to tolerate being called from inside an observer's callback. The constructor keeps its three parameters, so the generated Dagger factory that calls it is unaffected.

Tests should hold the observers and answer them by hand. For saves, they should pin that the second call is not sent until the first ends, that the last of three choices wins, that an error still releases the waiting choice, and that saveTagSuccess comes once. For lists, they should answer load 2 before load 1 and expect a single showData, and delete a tag during load 1 and expect a fresh load instead of the old list, both with and without a reload by the view.

@@ -4,6 +4,9 @@
  * saveTagSuccess. It also registers a CustomerTagReceiver that sends tag deletions to the view's
  * deleteTag. The use cases go to the base class through initUseCase and the receiver through
  * initEventBusReceivers.
+ *
+ * Overlapping requests never leave older state behind: saves go out one at a time with the newest
+ * choice per customer waiting, and a tag list that has been overtaken is not shown.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -20,7 +23,9 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,14 @@
     private SaveTagUseCase mSaveTagUseCase;
     private TagUseCase mCustomerTagUseCase;
     private CustomerAddTagUseCase mCustomerAddTagUseCase;
+
+    // Number of the newest tag list request, and the lowest number whose answer may still be shown.
+    private int mListRequest;
+    private int mOldestUsableList;
+
+    private boolean mSaving;
+    // The newest choice of tag ids per customer, kept until the running save has ended.
+    private final Map<Integer, List<Integer>> mWaitingSaves = new LinkedHashMap<>();
 
     @Inject
     public CustomerTagListPresenter(SaveTagUseCase saveTagUseCase, TagUseCase customerTagUseCase, CustomerAddTagUseCase customerAddTagUseCase) {
@@ -45,20 +58,54 @@
     }
 
     public void saveTag(List<Integer> ids, int customerID) {
-        // Only onNext is overridden, so the view hears only of success; failures go to
+        if (mSaving) {
+            // Copied, because the caller may go on changing its list.
+            mWaitingSaves.put(customerID, new ArrayList<>(ids));
+            return;
+        }
+        mSaving = true;
+        // The view hears only of success, and only once no save is waiting; failures go to
         // DefaultObserver's own handling.
         mSaveTagUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                getView().saveTagSuccess();
+                mSaving = false;
+                if (mWaitingSaves.isEmpty()) {
+                    getView().saveTagSuccess();
+                } else {
+                    sendWaitingSave();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mSaving = false;
+                if (!mWaitingSaves.isEmpty()) {
+                    sendWaitingSave();
+                }
             }
         }, SaveTagUseCase.Params.forID(ids, customerID));
     }
 
+    private void sendWaitingSave() {
+        Integer customerID = mWaitingSaves.keySet().iterator().next();
+        saveTag(mWaitingSaves.remove(customerID), customerID);
+    }
+
     public void getTagList() {
+        final int request = ++mListRequest;
         mCustomerTagUseCase.execute(new DefaultObserver<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
+                if (request < mOldestUsableList) {
+                    // Outdated. Ask again unless a newer request has already been made.
+                    if (request == mListRequest) {
+                        getTagList();
+                    }
+                    return;
+                }
+                mOldestUsableList = request;
                 getView().showData(tagModels);
             }
         }, null);
@@ -68,6 +115,8 @@
         mCustomerAddTagUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Lists asked for before now may lack the new tag.
+                mOldestUsableList = mListRequest + 1;
                 getView().addTagSuccess();
             }
         }, CustomerAddTagUseCase.Params.forTagName(tagName));
@@ -83,8 +132,10 @@
 
     @Override
     public void deleteTag(TagModel tagModel) {
-        // Deletion events go straight to the view, which drops the tag from the chosen and library
-        // lists and reloads.
+        // Lists asked for before now may still hold the tag. This comes before the view is told, so
+        // that a reload it starts counts as current.
+        mOldestUsableList = mListRequest + 1;
+        // The view drops the tag from the chosen and library lists and reloads.
         getView().deleteTag(tagModel);
     }
 }
